Once an update download finishes, the updater stays registered for download-complete broadcasts and stays subscribed to EventBus until the activity is destroyed. A later download in the same session then fails: EventBus rejects the second registration and the old receiver leaks. This happens, for example, when a mismatched APK is discarded and fetched again over WiFi. Each download should release its listeners once it ends, and starting a new download must always work.

Today startDownloadApk enqueues the request, creates a new CompleteReceiver, stores it in completeReceiver, registers it on ctx, and then calls EventBus.getDefault().register(this). None of that is undone when the download ends. CompleteReceiver either posts the MessageEvent or rejects with "203", and then leaves everything in place. mPromise also keeps the promise it has just settled. The only release is unregisterReceiver. From the program's side, that is probably called only from the application's activity-destroyed hook.

Consider a session where setVersionData on WiFi downloads app-1.2.apk, the broadcast arrives, and onEvent resolves "{}". installNewApp then finds a package or signature mismatch and deletes the file. Its own comment says a later setVersionData on WiFi should download it again. With the current lines, that second call gets as far as startDownloadApk. It enqueues the download and registers a second receiver, and completeReceiver is overwritten, so the first receiver can no longer be unregistered. EventBus.register(this) then throws, because this object is already subscribed. The exception leaves setVersionData before this.mPromise = promise runs, so the caller's promise is never settled. The same failure follows any ordinary second download, such as a new version while the app stays open.

I fix this in two places. First, CompleteReceiver releases everything once the matching download has ended. I invert the id test into an early return so the success and failure branches share one tail. That tail sets mPromise to null and calls unregisterReceiver(). Because the @Subscribe method uses EventBus's default posting mode, post runs onEvent synchronously, so the promise is already resolved before the subscription is dropped. Unregistering a receiver from inside its own onReceive is allowed. Second, startDownloadApk calls unregisterReceiver() before it registers. This also covers a repeat call made while a download is still running: it no longer throws or leaks a receiver. I considered guarding each registration with isRegistered and a null check instead. But that would keep a stale receiver object around, and releasing first reuses the method that already owns both steps.

Some edge cases. Broadcasts for other download ids still return without touching anything. After the release, the activity-destroyed call to unregisterReceiver finds completeReceiver null and skips it. EventBus unregister on a non-subscriber only logs a warning rather than throwing, so that call stays harmless. A repeat setVersionData during an in-flight download still replaces downloadId and mPromise, as it does today. I am not changing that. The failure code "203", its message and the "{}" resolve value stay the same. The comment in unregisterReceiver about repeated calls remains true.

A test should run two complete download cycles on one instance. After the first completion broadcast, the instance should no longer be subscribed to EventBus, completeReceiver should be null, and mPromise should be cleared. The second startDownloadApk should then register without an exception, and its completion should resolve the second promise. A broadcast with a foreign id should leave all registrations in place.

@@ -83,6 +83,10 @@
         //将任务加入下载队列，返回值是下载ID
         downloadId=downloadManager.enqueue(request);
 
+        // A receiver and subscription left from an earlier call are released first: registering
+        // this object with EventBus a second time throws, and overwriting completeReceiver would
+        // leave the old receiver registered with no way to remove it.
+        unregisterReceiver();
         // 建立一个接受器准备接收下载完成的消息,下载完成对当前下载的downloadId进行判断
         completeReceiver = new CompleteReceiver();
         // The broadcast fires for every finished download on the device, so CompleteReceiver
@@ -276,14 +280,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            // Broadcasts for other downloads on the device are ignored.
+            if (downloadId != completeDownloadId) {
+                return;
+            }
             // A download that ended without success rejects the promise instead.
-            if (downloadId == completeDownloadId && isDownloadSuccessful(context, completeDownloadId)) {
+            if (isDownloadSuccessful(context, completeDownloadId)) {
                 Log.d(TAG, "onReceive:  download complete!");
-                // Success is routed through EventBus to onEvent, which resolves mPromise.
+                // Success is routed through EventBus to onEvent, which resolves mPromise; post
+                // delivers synchronously, so the promise is settled before the release below.
                 EventBus.getDefault().post(new MessageEvent("download_apk_complete"));
-            } else if (downloadId == completeDownloadId && mPromise != null) {
+            } else if (mPromise != null) {
                 mPromise.reject("203", "download failed!");
             }
+            // This download is settled: drop the promise so it is not settled again, and release
+            // the receiver and the EventBus subscription so a later download can register anew.
+            mPromise = null;
+            unregisterReceiver();
         }
     }
 
